Reading a saved string list trusts the stored count completely. If an entry is missing or holds the wrong type, the reader skips it and every later entry moves up one place. A damaged count, such as one near the int maximum, makes the read loop billions of times although only a few entries exist. This can stall loading of a block entity or an item tag.

Wanted: the list reads back only as far as its entries really run. No entry may end up at a position other than the one it was written to. The stored format stays unchanged.

Today a string list is kept as a child compound. The child holds an int under "count" and one string per index under the keys "0", "1" and so on. To read it, getStringList opens the child with childOrEmpty and reads the count with a fallback of zero. It then loops from zero up to that count. For each index it looks up the string and adds it with ifPresent(out::add). When the lookup comes back empty, because the key is absent or holds something other than a string, the index is passed over quietly and the loop moves on.

That silent pass-over causes the first problem. Positions in the returned list stop matching positions in the stored data. Take a child with count 3, "0" = "a", no "1", and "2" = "c". Today the result is ["a", "c"], so "c" comes back at index 1 although it was written at index 2. Anything that reads the list by position, or pairs it with another list of the same length, gets the wrong entry with no sign that anything went wrong. The file header promises that a missing or mistyped value gives a fallback. For a list, shifting the survivors together is not a fallback. It is a different list.

The second problem is that the loop bound comes only from the stored int. A child holding count 2147483647 and just two entries, "0" = "a" and "1" = "b", still runs the loop about 2.1 billion times. Each pass builds a key with Integer.toString and does a map lookup. The result is ["a", "b"], but only after a very long stall. Block entities read this while chunks load. The item code also reads tags through the same reader. A single damaged or hand-edited tag can freeze the thread that loads it, even though the read technically never fails.

Both problems have one cause. The stored count is treated as the truth about which entries exist. It is only a claim. What the writer actually guarantees is simpler: putStringList writes every index from zero to size minus one in one loop, with the count beside them. So a well-formed list is a contiguous run of string entries starting at "0". The first index that lacks a string marks where the trustworthy data ends.

The fix is to keep the count as an upper limit and stop at the first index that does not yield a string. The entries before that point are kept, and they sit exactly where they were written. Nothing after a gap can slide into a wrong position. The loop can also run no further than the entries that truly exist plus one, so the huge-count case finishes at once. With the new rule the first example gives ["a"] and the second gives ["a", "b"] after three lookups instead of billions.

I considered other ways the code suggests. One is to treat any gap as a wholly mistyped value and return the empty list. That matches the header's wording most literally, but it throws away entries that are intact and correctly placed. Receiver membership is probably kept this way, through the save path in ReceiverMembers. Losing every member because one trailing entry is damaged seems worse than keeping the good prefix. Another option is to clamp the count to a fixed maximum. That still leaves the shifting bug, and it adds an arbitrary limit that could one day cut off a legitimate list. A third is to ignore the count and read until the first gap. That would change what a well-formed list means when the count is deliberately smaller than the entries present. Respecting the count as a ceiling keeps today's meaning for every well-formed list.

The writer needs no change. It already writes a contiguous run and the count, so every list it produces reads back the same as before. The stored format stays the same: the same child, the same "count" key and the same numbered keys. Saved worlds, item tags and update packets keep working in both directions. Lists written by the current code round-trip exactly as they do today.

Edge cases under the new lines behave as follows. A missing child gives an empty input, so the count falls back to zero and the result is empty, as now. A negative count skips the loop, as now. A count smaller than the number of entries reads only count entries, as now. A count of zero with entries present gives the empty list, as now. Only when an index below the count lacks a string does behaviour change. The list then ends there instead of skipping ahead. A mistyped entry, such as an int stored under "1", counts as a gap, because getString gives an empty Optional for a non-string value. An empty string is a present value, so it is kept and does not end the list.

The returned list is still a fresh ArrayList that the caller owns, so callers that change it keep working. Its length can now be shorter than before for damaged data, and never longer. Callers that guard an index with the list size stay safe.

I also need to correct two comments. The header's sentence about reads should say that a damaged list keeps only the entries before the first missing or mistyped one. The Reader's doc on getStringList should say the same, so that nobody depends on the old skipping behaviour.

A test should pin down four things. A normal round trip through putStringList and getStringList must be unchanged. A child with count 3 and entries "a", missing, "c" must read as ["a"]. The same shape with an int in place of the missing entry must also read as ["a"]. A child with count Integer.MAX_VALUE and two entries must return ["a", "b"] promptly. Running that test under a timeout is the simplest way to catch the old unbounded loop.

@@ -2,7 +2,8 @@
  * One way to write and read a block entity's saved data, whichever form the game hands over: its
  * value writer and reader, or a bare compound tag. A UUID is stored as four ints, as the game
  * stores them; a list of strings as a child holding a count and entries named 0, 1, and so on.
- * Reads never fail: a missing or mistyped value gives the fallback, null or an empty value.
+ * Reads never fail: a missing or mistyped value gives the fallback, null or an empty value. A list
+ * reads only up to its first missing or mistyped entry, so no entry comes back at another position.
  */
 package dev.calbevel.armalib.platform.block;
 
@@ -71,7 +72,10 @@
         /** The longs under {@code key}, or none. */
         long[] getLongArray(String key);
 
-        /** The strings under {@code key}, or none. */
+        /**
+         * The strings under {@code key}, or none. The stored count is only an upper limit: reading
+         * stops at the first entry that is missing or not a string, keeping the entries before it.
+         */
         List<String> getStringList(String key);
 
         /** A reader of the nested data under {@code key}, empty when there is none. */
@@ -150,7 +154,13 @@
             int count = list.getIntOr(COUNT, 0);
             List<String> out = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                list.getString(Integer.toString(i)).ifPresent(out::add);
+                String entry = list.getString(Integer.toString(i)).orElse(null);
+                if (entry == null) {
+                    // A gap ends the list: later entries would otherwise slide into the wrong places,
+                    // and a damaged count would keep the loop running long past the real entries.
+                    break;
+                }
+                out.add(entry);
             }
             return out;
         }
